Sheets built on this base class get a single content slot, and everything in it shares one height. A sheet with a long scrolling list and a confirm button or fixed title has to build its own layout, or the list pushes the button away or runs underneath it. Let a sheet optionally supply a part that stays fixed above its content and a part that stays fixed below it, with the content limited to the height left between them. Both should sit inside the same insets. Sheets that supply neither should look as they do now.

Today the host calls `SheetContent()` directly inside a container padded by `contentWindowInsets` and aligned with `Alignment.BottomCenter`. That is the only slot a subclass has. The container overlays its children, so if `SheetContent` emits a list and a button as two separate roots, both are offered the full height and are aligned to the same bottom edge. The button then covers the end of the list.

A subclass can avoid this by wrapping everything in its own column, but it has to get the measuring order right. In a plain column the list is measured first and may take all the height, which leaves nothing for the button. Every sheet with a fixed action therefore has to solve the same problem itself. The base class already owns the container and the insets, so it is the sensible place to solve it once.

I add two optional composable members, `PinnedHeader` and `PinnedFooter`, both open and empty by default. I considered nullable lambda properties, which would let the host skip the new layout when neither region is supplied. However, a subclass that switched such a property between null and a value would move `SheetContent` to another branch of the composition and lose its remembered state. With plain functions, a footer can appear or disappear by emitting or not emitting, and `SheetContent` keeps its place in the composition. Functions also match the way `SheetContent` is declared.

The obvious arrangement is a `Column` in which the content has a non-filling weight. That works while the maximum height is finite, but a weight has no remaining space to share out when the height is unbounded, so the content could collapse to nothing. The default sheet height is WRAP_CONTENT, and I do not want the layout to depend on how the parent turns that into constraints. A small private composable, `PinnedSheetLayout`, built on `Layout`, states the order explicitly. It measures the footer first, then the header, then the content. `Constraints.offset` with a negative vertical value reduces a finite maximum height, never below zero, and leaves an unbounded one unbounded.

Take a maximum height of 600 px after insets, a list that would need 2000 px, a 50 px header and an 80 px footer. If a subclass emits all three as separate roots of `SheetContent` today, the list is offered 600 px and fills it, and the footer is drawn over its last 80 px. The header also lands at the bottom edge. With the new layout the footer takes 80 px, the header is offered 520 px and takes 50 px, and the list is offered 470 px and scrolls within that. The header sits at 0, the list at 50 and the footer at 520.

For a sheet that overrides neither region, the two extra boxes measure to zero. With the same 600 px limit, a 200 px content still yields a 200 px layout, and the long list is still offered the full 600 px. Each region has its own `BottomCenter` box, so a `SheetContent` that emits several roots still has them overlaid and bottom-centered. The surrounding padding and alignment are unchanged, so the whole stack still sits at the bottom center.

There are a few limits. If the pinned regions alone need more than the available height, the footer wins, because it usually holds the action that completes the sheet; the header gets what is left and the content may get nothing. The width is that of the widest region and narrower ones are centered, so a full-width footer has to ask for it with its own modifier. The one box per region also matters for correctness: it guarantees exactly three measurables, so the indices hold however many nodes a region emits.

Some comments would otherwise become wrong. The description of `contentWindowInsets` speaks only of `SheetContent`, and the explanation of why `onCreateView` is final says subclasses supply only that function. Both need to include the pinned regions. Existing subclasses should still be checked for members already called `PinnedHeader` or `PinnedFooter`, since those would clash with the new ones; I chose the longer prefix to make that unlikely.

Tests should pin the arithmetic above: the long list at 470 px between the two regions, and the footer's bottom edge at 600. A second case should give only `SheetContent` and check that its size and position match those of the plain container. A third should toggle the footer's output and confirm that state remembered in `SheetContent` survives. Using unbounded height with short content would protect the reason for not using a weight.

@@ -12,7 +12,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.offset
 import app.zentalin.common.ui.compose.ZentalinScreen
 import app.zentalin.common.ui.interop.LegacyCardBridge
 import app.zentalin.common.ui.interop.LocalLegacyCardBridge
@@ -22,17 +24,31 @@
  * [SheetContent] and get a [ComposeView] from which the sheet can be dismissed via
  * [LocalCloseBottomSheet].
  *
+ * Parts that must stay visible while the content scrolls go into [PinnedHeader] and
+ * [PinnedFooter]; both are optional.
+ *
  * The sheet height defaults to WRAP_CONTENT.
  */
 abstract class SuperBottomSheetComposeFragment: SuperBottomSheetFragment() {
 
     /**
      * Content of the sheet, placed bottom-centered inside a box padded by [contentWindowInsets].
+     * Its height is limited to what [PinnedHeader] and [PinnedFooter] leave.
      */
     @Composable abstract fun SheetContent()
 
     /**
-     * Insets applied around [SheetContent]. Defaults to the status bars.
+     * Optional region fixed directly above [SheetContent]. Empty by default.
+     */
+    @Composable open fun PinnedHeader() {}
+
+    /**
+     * Optional region fixed directly below [SheetContent]. Empty by default.
+     */
+    @Composable open fun PinnedFooter() {}
+
+    /**
+     * Insets applied around [SheetContent] and the pinned regions. Defaults to the status bars.
      */
     open val contentWindowInsets: WindowInsets
         /**
@@ -47,7 +63,8 @@
     override val nativeSheetHeight: Int = -2 // WRAP_CONTENT
 
     /**
-     * Final so subclasses supply only SheetContent and cannot replace this Compose host.
+     * Final so subclasses supply only SheetContent and the pinned regions, and cannot replace
+     * this Compose host.
      */
     final override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Built once per view, outside setContent, so recomposition reuses the same bridge; it
@@ -67,7 +84,11 @@
                             Modifier.windowInsetsPadding(contentWindowInsets),
                             contentAlignment = Alignment.BottomCenter
                         ) {
-                            SheetContent()
+                            PinnedSheetLayout(
+                                header = { PinnedHeader() },
+                                footer = { PinnedFooter() },
+                                content = { SheetContent() }
+                            )
                         }
                     }
                 }
@@ -75,3 +96,38 @@
         }
     }
 }
+
+/**
+ * Stacks [header], [content] and [footer] vertically, each centered horizontally. The footer is
+ * measured first, then the header, so [content] is offered only the height they leave.
+ */
+@Composable
+private fun PinnedSheetLayout(
+    header: @Composable () -> Unit,
+    footer: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // One box per region, so there are always exactly three measurables.
+            Box(contentAlignment = Alignment.BottomCenter) { header() }
+            Box(contentAlignment = Alignment.BottomCenter) { content() }
+            Box(contentAlignment = Alignment.BottomCenter) { footer() }
+        }
+    ) { measurables, constraints ->
+        val bottom = measurables[2].measure(constraints)
+        val top = measurables[0].measure(constraints.offset(vertical = -bottom.height))
+        val middle = measurables[1].measure(
+            constraints.offset(vertical = -(top.height + bottom.height))
+        )
+        val regions = listOf(top, middle, bottom)
+        val width = regions.maxOf { it.width }
+        layout(width, regions.sumOf { it.height }) {
+            var y = 0
+            regions.forEach { region ->
+                region.place((width - region.width) / 2, y)
+                y += region.height
+            }
+        }
+    }
+}
